When several pictures are uploaded for an after-sales request and one fails, the view only receives an error message. It cannot tell which slot failed, and the only way to recover is for the screen to find the file itself and send it again. The presenter should be able to say which slots have a failed upload and resend one or all of them on request. A picture that was since replaced, or whose slot the screen has given up, must never be resent. Once a request is accepted, nothing should remain to retry. Existing callbacks must behave as they do today.

The upload path is lopsided. On success, upLoadFile calls onUpLoadSeccess with the response data and the position the caller passed in, so the view knows which slot to fill. On failure, the callback has the same position in scope but passes only the message to showError. The header comment promises that uploads carry their index back so that concurrent responses can be matched to slots, and that holds only for the responses that succeed.

Take three pictures sent to slots 0, 1 and 2, where slot 1 fails with the message "timeout". Today the view gets onUpLoadSeccess for 0 and for 2, and showError("timeout"). Nothing in that call says slot 1. The view could work it out by elimination once everything has settled, but it would need its own bookkeeping of what it sent, and it would still need the file again to recover.

The obvious remedy is a failure callback on the view that carries the position. I decide against it because ApplyAfterView is implemented by several screens, including MyApplyAfterActivity and MyApplyAfterFragment, and a new abstract method there would force each of them to change. It would also solve only half the problem, since the view would know the slot but would still have to hold the body in order to resend it.

The presenter already receives both the body and the position, so it is the natural place to remember them. I keep two small collections: latestUploads maps each position to the newest body sent for it, and failedPositions holds the slots whose newest upload has failed. The set is a TreeSet so that the reported slots and the order of a bulk retry follow the slot numbers and not the order in which failures happen to arrive.

I considered one map filled only on failure, which is simpler, but it breaks when a picture is replaced. Suppose picture A goes to slot 2, the user swaps it for picture B, and A fails after B has been sent. A map filled on failure alone would now hold A for slot 2, and a retry would upload the picture the user rejected and hand its data back for that slot.

With latestUploads, sending B replaces A as the newest body for slot 2. When A fails, isLatestUpload(2, A) is false, so failedPositions stays empty and the retry calls do nothing for that slot. The error message for A still goes to showError, as it does now. If B itself fails later, slot 2 is recorded and a retry sends B. The comparison is by reference, because what matters is which send this response belongs to, not whether two parts look alike.

Going back to the first example, under the new lines the callbacks are identical: two successes and showError("timeout"). In addition, getFailedUploadPositions() returns a list holding just 1, retryUpload(1) resends that body and returns true, and retryUpload(0) returns false because slot 0 has nothing to resend. Calling retryFailedUploads() instead starts one upload and returns 1. When the resend succeeds, onUpLoadSeccess arrives with position 1, exactly as a first attempt would deliver it.

A retry goes through upLoadFile itself and not through a second request path. That means the token is read from Authority again at the time of the retry, the slot stops counting as failed while the new attempt is running, and a second failure records it again. It also means a double tap on a retry control starts only one request, because the second call finds the slot no longer marked as failed.

The failure is recorded before showError is called, and outside the check on baseView. The order matters to a screen that wants to offer a retry from inside its error handling: it can ask for the failed positions right there and get an answer that includes the current failure. retryFailedUploads walks a copy of the set, since each resend takes its position out of the set being read.

Screens also let a user empty a slot, and the presenter has no way of noticing that on its own. I therefore add forgetUpload(position), which drops both the body and the failure mark. If the upload is still running at that point and then fails, it no longer counts as the latest for the slot and is not recorded. The method does not cancel the request, and a late success still reaches onUpLoadSeccess as it does today; changing that would alter what existing screens receive.

A successful submitAfter ends the life of these pictures, so its onSuccess clears both collections before notifying the view. A failed submit leaves them alone, because the user is probably still on the form and may want to resend a picture before trying again. Uploads that are in flight when the submit succeeds fall under the same rule as forgotten ones: their failures are no longer recorded.

There are two limits to bear in mind. A body has to be readable more than once for a resend to work; parts built from a picture file are, and that is probably how the screens build them, though it still has to be checked. Positions are also taken as stable: if a screen closes the gap when a middle picture is deleted, the remembered numbers no longer match its list, and it should forget and resend accordingly. I keep the presenter ignorant of that, since it only ever sees the numbers it is given.

For existing callers nothing changes: the signature of upLoadFile is the same, and so are the data and messages that reach the view. The only cost is that a body stays referenced until its upload succeeds, its slot is replaced or forgotten, or a submit goes through. The collections are not synchronised, on the assumption that responses arrive on the main thread, as callbacks that touch a view must. The screens still have to offer the retry themselves.

Tests should pin down the cases where order matters. A failure in slot 1 among three uploads reports exactly that slot, and a bulk retry sends that same body once. A late failure of a replaced picture reports nothing, while a failure of its replacement does. A forgotten slot stays out of the list even when its upload fails afterwards, and a successful submit empties the list while a failed one keeps it. In every case showError should still be called once per failure while a view is present.

@@ -3,7 +3,9 @@
  * with Authority.getToken(), registers it through addDisposable, and uses a BaseObserver that
  * passes the response data to the matching view callback. Every error goes to showError when a
  * view is present. Uploads carry their index back to the view so that concurrent responses can be
- * matched to slots. submitAfter and cancelAfterApply send parameter maps built on getParams().
+ * matched to slots. The newest file of each slot is kept until its upload succeeds, so that a
+ * failed slot can be reported and sent again; a successful submit drops whatever is still kept.
+ * submitAfter and cancelAfterApply send parameter maps built on getParams().
  */
 package com.meltatra.dramebex.ui.mine.order.applyafter;
 
@@ -15,12 +17,24 @@
 import com.dramebex.common.bean.FileUploadBean;
 import com.dramebex.common.config.Authority;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import okhttp3.MultipartBody;
 
 public class ApplyAfterPresenter extends BasePresenter<ApplyAfterView> {
+
+    /**
+     * The newest file sent for each position, kept until it is uploaded or no longer wanted.
+     */
+    private final HashMap<Integer, MultipartBody.Part> latestUploads = new HashMap<>();
+
+    /**
+     * Positions whose newest upload has failed; each of them has its file in latestUploads.
+     */
+    private final TreeSet<Integer> failedPositions = new TreeSet<>();
 
     public ApplyAfterPresenter(ApplyAfterView baseView) {
         super(baseView);
@@ -28,22 +42,80 @@
 
     /**
      * The position is not sent to the server; the callback captures it and returns it unchanged
-     * with the uploaded file's data, so the caller can tell the responses apart.
+     * with the uploaded file's data, so the caller can tell the responses apart. If the upload
+     * fails, the position can be sent again with retryUpload or retryFailedUploads.
      */
     public void upLoadFile(MultipartBody.Part body, int position) {
+        latestUploads.put(position, body);
+        failedPositions.remove(position);
         addDisposable(apiServer.newFileUpload(Authority.getToken(), body), new BaseObserver<BaseModel<FileUploadBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<FileUploadBean> baseModel) {
+                if (isLatestUpload(position, body)) {
+                    latestUploads.remove(position);
+                }
                 baseView.onUpLoadSeccess(baseModel.getData(), position);
             }
 
             @Override
             public void onError(String msg) {
+                // Recorded first, so that showError can already ask for the failed positions.
+                if (isLatestUpload(position, body)) {
+                    failedPositions.add(position);
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * False once the position has been given another file, forgotten or submitted.
+     */
+    private boolean isLatestUpload(int position, MultipartBody.Part body) {
+        return latestUploads.get(position) == body;
+    }
+
+    /**
+     * Returns the positions whose newest upload has failed, in ascending order.
+     */
+    public List<Integer> getFailedUploadPositions() {
+        return new ArrayList<>(failedPositions);
+    }
+
+    /**
+     * Sends the failed file of one position again; the result arrives as for upLoadFile.
+     * Returns false, and sends nothing, if that position has no failed upload.
+     */
+    public boolean retryUpload(int position) {
+        if (!failedPositions.contains(position)) {
+            return false;
+        }
+        upLoadFile(latestUploads.get(position), position);
+        return true;
+    }
+
+    /**
+     * Sends every failed file again and returns the number of uploads started.
+     */
+    public int retryFailedUploads() {
+        int started = 0;
+        for (int position : getFailedUploadPositions()) {
+            if (retryUpload(position)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * To be called when a position is emptied, so that its file is not sent again. An upload that
+     * is already running is not cancelled and still reports to the view.
+     */
+    public void forgetUpload(int position) {
+        latestUploads.remove(position);
+        failedPositions.remove(position);
     }
 
     /**
@@ -68,11 +140,14 @@
 
     /**
      * Sends the caller's map as built; the view gets no data on success, only the notification.
+     * Success also drops the files kept for a retry; after an error they stay available.
      */
     public void submitAfter(HashMap<String, Object> params) {
         addDisposable(apiServer.submitAfter(Authority.getToken(), params), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                latestUploads.clear();
+                failedPositions.clear();
                 baseView.onSubmitAfterSuccees();
             }
 
